The STATUS_CODE_* values are bare integers with nothing to help interpret them. Code that receives one cannot easily tell whether a number is a recognised status or turn it into a readable name for messages and diagnostics. Each caller ends up writing its own switch. I want a single place to check that a code is known and to get a stable readable name for it, including a sensible result for unknown codes.

The interface declares six status codes, STATUS_CODE_PENDING through STATUS_CODE_RETRY. Their values are 101 to 106, but they are declared out of numeric order: 103, 101, 102, 104, 106, 105. Nothing else in the file relates to them. A caller holding an int such as 104 has no shared way to ask whether it is one of these codes or what it means. Any code that shows or reports a status probably carries its own mapping, and those copies can drift when a status is added.

I want two things next to the constants. The first is a pair of bounds, STATUS_CODE_MIN and STATUS_CODE_MAX, placed right after the status block and defined in terms of the existing constants: PENDING at 101 and RETRY at 106. They go with a comment saying the range is contiguous and must be kept in sync. The second is a pair of static methods at the end of the interface. isKnownStatusCode checks the range, and statusCodeName switches over the constants and returns "PENDING", "LIMIT", "CONFLICT", "TIMEOUT", "PAUSED" or "RETRY", with "UNKNOWN(" + code + ")" as the fallback. I considered making isKnownStatusCode a second switch. The range form is shorter and gives callers the bounds as named values too. The cost is that it depends on the codes staying contiguous, which the comment states. Because the file lists the constants out of order, I pick the bounds by value, not by position.

Static methods on an interface need Java 8 language level. On Android this depends on the build's desugaring, which is probably already enabled, but I still have to check before relying on it. The case labels are compile-time constants, so the switch compiles. The members follow the file's existing explicit "public static" style. No existing constant changes name or value, and every implementor of the interface still compiles, since static interface methods are not inherited as instance members.

For examples: with 104, today a caller only has the number. Afterwards statusCodeName(104) gives "TIMEOUT" and isKnownStatusCode(104) gives true. With 100, which is also the value of DEFAULT_PAGE_SIZE and BATCH_SIZE, isKnownStatusCode gives false because 100 is below STATUS_CODE_MIN, and statusCodeName gives "UNKNOWN(100)". With 107, the result is false and "UNKNOWN(107)".

A test should check that every STATUS_CODE_* constant maps to a distinct name that does not start with "UNKNOWN". It should also check that isKnownStatusCode agrees with statusCodeName for every value from 100 through 107. That comparison catches a new code added outside the range, or a range bound that was not updated.

@@ -9,6 +9,10 @@
     public static final int STATUS_CODE_TIMEOUT  = 104;
     public static final int STATUS_CODE_RETRY    = 106;
     public static final int STATUS_CODE_PAUSED   = 105;
+
+    // Status codes form a contiguous range; keep these bounds in sync when adding one.
+    public static final int STATUS_CODE_MIN = STATUS_CODE_PENDING;
+    public static final int STATUS_CODE_MAX = STATUS_CODE_RETRY;
 
     public static final String ACTION_COPY_NS_OBJECT = "norravio.android.action.COPY_NS_OBJECT";
 
@@ -85,4 +89,25 @@
     static final String DEFAULT_EMPTY_A = "";
     static final String DEFAULT_EMPTY_G = "";
     static final String DEFAULT_EMPTY_H = "";
+
+    /** Returns true if {@code code} is one of the STATUS_CODE_* values above. */
+    public static boolean isKnownStatusCode(int code) {
+        return code >= STATUS_CODE_MIN && code <= STATUS_CODE_MAX;
+    }
+
+    /**
+     * Returns a readable name for a STATUS_CODE_* value, e.g. "TIMEOUT" for 104,
+     * or "UNKNOWN(<code>)" for anything else.
+     */
+    public static String statusCodeName(int code) {
+        switch (code) {
+            case STATUS_CODE_PENDING:  return "PENDING";
+            case STATUS_CODE_LIMIT:    return "LIMIT";
+            case STATUS_CODE_CONFLICT: return "CONFLICT";
+            case STATUS_CODE_TIMEOUT:  return "TIMEOUT";
+            case STATUS_CODE_PAUSED:   return "PAUSED";
+            case STATUS_CODE_RETRY:    return "RETRY";
+            default:                   return "UNKNOWN(" + code + ")";
+        }
+    }
 }
